The schedule screen handles the start and the end time as two nearly identical copies of the same code. The hour and minute lists are filled by four copy-pasted loops, and the two pickers are built by two long builder chains that differ only in title and callback. The centred toast is repeated three times. The leave-or-confirm rule for the back button and the back key is also written out twice. Any future tweak to the wheels, the messages or the exit rule has to be made in several places and can easily drift. The screen should express each of these once. Its visible behaviour, messages, defaults and returned result must stay exactly as they are.

This activity lets the user pick a start and an end time of day and hands both back with result code 2. The two publish screens that launch it read that result. Almost every piece of logic in it exists twice, once for the start side and once for the end side. Some exist even more often. Nothing is broken today. But the copies invite exactly the kind of slip where one side gets a fix and the other does not. I want each rule written once, while the observable behaviour stays identical.

The first duplication is the list filling. Four loops fill `startTwo_list`, `startThree_list`, `endTwo_list` and `endThree_list`. The hour loops run `i < 24` and the minute loops run `i <= 59`. Each one prefixes a "0" when `i < 10`. That is one rule, a zero-padded two-digit wheel of a given length, applied four times. I move it into a single private fill method that takes the list and a count. The calls pass 24 for hours and 60 for minutes, because `i <= 59` is sixty items. Index 7 still yields "07" and index 15 still yields "15". Index 59 of a minute list is still "59". `isDataValid` relies on each index equalling its value, and that stays true.

I keep the four list fields rather than sharing one hour list and one minute list between the pickers. The fields are package-visible, and the select callbacks read `startTwo_list.get(options1)` and `endTwo_list.get(options1)` by name. Collapsing them would touch more code than the duplication is worth. It would also change the layout of the class for anything in the package that might reach in. Keeping them also keeps the field comment true: start and end lists are filled identically, one pair per picker.

The second and largest duplication is the picker construction. Both `pvOptionsOne` and `pvOptionsTwo` come from an `OptionsPickerBuilder` chain with the same text size, divider colour from `R.color.color_line`, white background and title background, cancel colour `R.color.color_gray_6`, red submit colour and non-cyclic wheels. Only the title text and the `OnOptionsSelectListener` differ. I add a private builder method that takes the title and the listener and returns the built `OptionsPickerView`. Each field is then assigned from that method, and the anonymous listener stays inline at the call site. That matters because the listener bodies are what actually differ. One writes `startItemTwo`, `startItemThree`, `time_one_set` and `timestart_choose`. The other writes the end counterparts. Hiding them behind a flag would be harder to read than two short anonymous classes.

The fields are raw `OptionsPickerView`, so the helper returns the raw type too. No generic parameter needs to be introduced. The library's `build()` already hands back a picker that is assignable to the raw type, just as the direct assignment does today.

I leave `setNPicker` and `setSelectOptions` with each caller instead of folding them into the helper. They take different lists and different index fields. Keeping them visible right after the assignment preserves the order: build, attach both wheels with a null third column, then select the passed-in or default indices. With no extras, start still opens at 08:00 and end at 00:00. The "Two wheels only" and "reopening shows the previous choice" comments stay where they are and remain accurate.

The third duplication is the centred toast. The confirm branch builds a `ToastView`, sets `Gravity.CENTER` with zero offsets and shows it, three times, once each for "请选择开始时间", "请选择结束时间" and "结束时间需大于开始时间". I add a small private method that takes the message and does those three steps. The if-chain in the `top_view_true` case then reads as the sequence of checks it is. The order and the messages are untouched. When both times are still "请选择", only "请选择开始时间" appears, exactly as now.

The fourth duplication is the leave-or-confirm rule. In `onClick`, the `top_view_back` case compares `time_two_set` with `time_two_get` and `time_one_set` with `time_one_get`. If both match, it finishes with the `push_left_in`/`push_left_out` transition. Otherwise it calls `dialog.publicDialog` with "提示", the unsaved-changes text, "确定" and "取消". `onKeyDown` repeats the same comparison and the same two outcomes, after first dismissing an open picker. I pull the comparison into a private check for "nothing changed" and the two outcomes into a private method shared by both entry points.

I considered moving the picker dismissal into the shared method as well. I decided against it, because the back button in the title bar cannot be pressed while a picker covers the screen, and giving it picker logic it never needs would blur what it does. So `onKeyDown` keeps its own dismissal branches and falls through to the shared method only when neither picker is showing. It still returns true for the back key in every case and still delegates other keys to `super.onKeyDown`. The comment saying back "follows the same leave-or-confirm rule as the back button" becomes literally true. I replace the comment in the button case with one pointing at the same shared rule.

Two examples show that nothing changes. Suppose the screen opens without extras, the user picks 09:05 as the start and then presses the back key with no picker open. Before, `time_one_set` is "09:05" and `time_one_get` is "请选择", so the comparison fails and the dialog appears. After, the shared check sees the same strings and the shared method shows the same dialog with the same four texts. Now suppose the caller passes back an earlier result of "08:30" and "17:00" and the user reopens the start picker, confirms 08:30 again and taps back. Before, the strings match and the screen finishes with the left push transition. After, the same happens through the shared method.

A third case is the confirm button with start 08:30 and end 08:30. Before, both "请选择" checks pass, `isDataValid` returns false because the hours and minutes are equal, and the centred toast "结束时间需大于开始时间" appears. After, the same check fails and the new toast method shows the same text at the same gravity. The success path still puts the six extras under the same keys and calls `setResult(2, intent)` with the `change_in`/`change_out` transition. Those lines sit outside the regions I touch.

I leave `isDataValid` as it is. Its nested comparison could be shortened to a minutes-of-day comparison, but it is not duplicated. Its comment with worked examples documents the equal-time case precisely. Rewriting it adds risk without serving the goal of removing the copies. The new helpers go after it at the end of the class, so the non-private surface stays the same in order and shape: `onCreate`, `onClick`, `onKeyDown` and `isDataValid`.

A test, probably an instrumented one, should pin down several things. The four lists have 24, 60, 24 and 60 entries, with "00", "07" and "23" or "59" at the expected indices. Both pickers carry their titles "选择开始时间" and "选择结束时间". Confirming without choices shows "请选择开始时间" first. An equal start and end is rejected. Back with unchanged strings finishes, while back after a change shows the dialog, for both the title button and the hardware key. The result intent should also round-trip through a second launch and restore the same wheel positions.

@@ -118,38 +118,14 @@
 		timestart_layout.setOnClickListener(this);
 		longtime_layout.setOnClickListener(this);
 		
-		// Zero-padded to two digits, so index 7 is "07" and index 15 is "15".
-		for (int i = 0; i < 24; i++) {
-			if (i < 10) {
-				startTwo_list.add("0" + i);
-			} else {
-				startTwo_list.add("" + i);
-			}
-		}
-		for (int i = 0; i <= 59; i++) {
-			if (i < 10) {
-				startThree_list.add("0" + i);
-			} else {
-				startThree_list.add("" + i);
-			}
-		}
-		for (int i = 0; i < 24; i++) {
-			if (i < 10) {
-				endTwo_list.add("0" + i);
-			} else {
-				endTwo_list.add("" + i);
-			}
-		}
-		for (int i = 0; i <= 59; i++) {
-			if (i < 10) {
-				endThree_list.add("0" + i);
-			} else {
-				endThree_list.add("" + i);
-			}
-		}
+		// Hours 00 to 23 and minutes 00 to 59 for each picker.
+		fillTwoDigitList(startTwo_list, 24);
+		fillTwoDigitList(startThree_list, 60);
+		fillTwoDigitList(endTwo_list, 24);
+		fillTwoDigitList(endThree_list, 60);
 		
 		// 条件选择器初始化
-		pvOptionsOne = new OptionsPickerBuilder(this,
+		pvOptionsOne = buildTimePicker("选择开始时间",
 				new OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2,
@@ -162,20 +138,13 @@
 						time_one_set = startTwo_list.get(options1) + ":" + startThree_list.get(option2);
 						timestart_choose.setText(time_one_set);
 					}
-				}).setTitleText("选择开始时间")
-				.setContentTextSize(18)// 设置滚轮文字大小
-				.setDividerColor(getResources().getColor(R.color.color_line))// 设置分割线的颜色
-				.setBgColor(Color.WHITE)
-				.setTitleBgColor(Color.WHITE)
-				.setCancelColor(getResources().getColor(R.color.color_gray_6))
-				.setSubmitColor(Color.RED).setCyclic(false, false, false)
-				.build();
+				});
 		// Two wheels only; the third column is null.
 		pvOptionsOne.setNPicker(startTwo_list, startThree_list, null);
 		// Selects the passed-in or default indices so that reopening shows the previous choice.
 		pvOptionsOne.setSelectOptions(startItemTwo, startItemThree);
 		
-		pvOptionsTwo = new OptionsPickerBuilder(this,
+		pvOptionsTwo = buildTimePicker("选择结束时间",
 				new OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2,
@@ -185,14 +154,7 @@
 						time_two_set = endTwo_list.get(options1) + ":" + endThree_list.get(option2);
 						longtime_choose.setText(time_two_set);
 					}
-				}).setTitleText("选择结束时间")
-				.setContentTextSize(18)// 设置滚轮文字大小
-				.setDividerColor(getResources().getColor(R.color.color_line))// 设置分割线的颜色
-				.setBgColor(Color.WHITE)
-				.setTitleBgColor(Color.WHITE)
-				.setCancelColor(getResources().getColor(R.color.color_gray_6))
-				.setSubmitColor(Color.RED).setCyclic(false, false, false)
-				.build();
+				});
 		pvOptionsTwo.setNPicker(endTwo_list, endThree_list, null);
 		pvOptionsTwo.setSelectOptions(endItemTwo, endItemThree);		
 	}
@@ -207,30 +169,18 @@
 			pvOptionsOne.show();
 			break;
 		case R.id.top_view_back:
-			// Unchanged strings let the screen close at once; otherwise the dialog is shown
-			// instead of finishing.
-			if (time_two_set.equals(time_two_get) && time_one_set.equals(time_one_get)){
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}else {
-				dialog.publicDialog("提示", "编辑了信息还未保存，请确认是否返回?", "确定", "取消");
-			}
+			// Same leave-or-confirm rule as the back key.
+			leaveOrConfirm();
 			break;
 		case R.id.top_view_true:
 			// Checks run in order (start set, end set, end after start), and only the first
 			// failing one shows its message.
 			if("请选择".equals(time_one_set)){
-				ToastView toast = new ToastView(this,"请选择开始时间");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show(); 
+				showCenterToast("请选择开始时间");
 			}else if("请选择".equals(time_two_set)){
-				ToastView toast = new ToastView(this,"请选择结束时间");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();  
+				showCenterToast("请选择结束时间");
 			}else if(!isDataValid()){
-				ToastView toast = new ToastView(this,"结束时间需大于开始时间");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("结束时间需大于开始时间");
 			}else{
 				Intent intent = new Intent();
 				intent.putExtra("startItemTwo", startItemTwo);
@@ -261,11 +211,8 @@
         		pvOptionsOne.dismiss();
         	}else if(pvOptionsTwo.isShowing()){
         		pvOptionsTwo.dismiss();
-        	}else if (time_two_set.equals(time_two_get) && time_one_set.equals(time_one_get)){
-        		finish();
-        		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         	}else {
-        		dialog.publicDialog("提示", "编辑了信息还未保存，请确认是否返回?", "确定", "取消");
+        		leaveOrConfirm();
         	}
 			
         	// The back key is always consumed here, so the default back handling never runs for
@@ -300,4 +247,62 @@
 		return checkFlag;
 	}
 	
+	/**
+	 * Fills a wheel list with zero-padded two-digit values from 0 up to count - 1, so index 7 is
+	 * "07" and index 15 is "15", and each index equals its value.
+	 */
+	private void fillTwoDigitList(ArrayList<String> list, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i < 10) {
+				list.add("0" + i);
+			} else {
+				list.add("" + i);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a picker with the look shared by the start and end pickers; only the title and the
+	 * select callback differ between them.
+	 */
+	private OptionsPickerView buildTimePicker(String title, OnOptionsSelectListener listener) {
+		return new OptionsPickerBuilder(this, listener).setTitleText(title)
+				.setContentTextSize(18)// 设置滚轮文字大小
+				.setDividerColor(getResources().getColor(R.color.color_line))// 设置分割线的颜色
+				.setBgColor(Color.WHITE)
+				.setTitleBgColor(Color.WHITE)
+				.setCancelColor(getResources().getColor(R.color.color_gray_6))
+				.setSubmitColor(Color.RED).setCyclic(false, false, false)
+				.build();
+	}
+	
+	/**
+	 * True while both shown times still match the ones the screen opened with.
+	 */
+	private boolean isUnchanged() {
+		return time_two_set.equals(time_two_get) && time_one_set.equals(time_one_get);
+	}
+	
+	/**
+	 * Shared by the back button and the back key: unchanged strings let the screen close at
+	 * once; otherwise the dialog is shown instead of finishing.
+	 */
+	private void leaveOrConfirm() {
+		if (isUnchanged()) {
+			finish();
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}else {
+			dialog.publicDialog("提示", "编辑了信息还未保存，请确认是否返回?", "确定", "取消");
+		}
+	}
+	
+	/**
+	 * Shows a message centred on the screen.
+	 */
+	private void showCenterToast(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 }
